The subtitle avatar list on a card resource is not owned by the resource. Whatever list a caller passes to the setter is kept as is, so the resource and the caller share one list. If the caller later clears or refills that list, for example to reuse it while building the next resource in a card, the earlier resource's avatars silently change too. Two resources can also end up showing the same avatars. Each resource should keep the avatars it was given at the moment they were set. Passing null should still mean "no avatars".

Most of what this class holds describes where a resource sits on a page and in a card, plus how it is tracked: ids, positions, trace and experiment strings. All of those are primitives, boxed numbers or strings, which are immutable once stored. A caller can hand them over and forget about them, and the resource's state cannot change behind its back.

The subtitle avatars are the one exception. The field `subTitleAvatars` is a `List<String>`, and `setSubTitleAvatars` does nothing but `this.subTitleAvatars = subTitleAvatars;`. The resource stores a reference to the caller's list object, not its contents. Everything else about the resource is captured at set time. The avatars are not captured at all: they are a live view of a list somebody else owns.

This breaks in a predictable case. Code that builds several resources for one card, such as an adapter or a factory looping over game entries, may fill one scratch list of avatar URLs, set it on a resource, then clear and refill it for the next resource. Say a caller fills a list with "a" and "b", calls `setSubTitleAvatars` on resource r1, clears the list, adds "c", and calls `setSubTitleAvatars` on r2. Today `r1.getSubTitleAvatars()` returns a list containing only "c", and it is the very same object r2 returns. The first resource has lost its avatars without anyone touching it. Once I make the change, r1 keeps "a" and "b" and r2 keeps "c", as the caller plainly intended.

Nothing in the class warns about this. The setter has no note saying the list must not be reused, and the getter's comment only says it "Returns the stored list, or null if none was set". A caller reading that would reasonably assume the stored list belongs to the resource. This is a correctness gap in the resource's own data, not a style issue, so the right place to close it is the setter.

The fix is for the setter to take its own snapshot: store `new ArrayList<>(subTitleAvatars)` when a list is given, and store null when null is given. Null has to stay null. The getter documents null as "none was set", and rendering code probably tests for null to decide whether to draw avatars at all. Turning null into an empty list would change what every such caller sees, which the task does not ask for. An empty list passed in becomes an empty list of the resource's own, which is the same answer callers get today.

I considered also making the getter return a read-only view, or a fresh copy on every call. A fresh copy per call allocates on every render-path read for no benefit. A read-only view would throw `UnsupportedOperationException` for any caller that today sets a list and then appends through the getter. That pattern is plausible in builder-style code, and I have no reason to break it. What matters for the bug is only that the resource no longer shares storage with whoever passed the list in. After the setter copies, the list the getter returns belongs to the resource, and mutating it through the getter changes only that resource, which is what such a caller means. So the getter keeps returning the stored list, and only its comment needs sharpening.

Wrapping with `Collections.unmodifiableList` in the setter has the same objection, so I leave it out. A plain `ArrayList` copy keeps the stored type mutable exactly as before.

Element order is preserved by the `ArrayList` copy constructor, and so are null elements. If a caller today passes a list with a null URL in it, the resource still holds that null at the same index. Filtering or cleaning entries is a separate question this change should not decide.

The copy is shallow. The elements are `String`s, so shallow is enough: nothing inside the list can change after the copy.

Cost is one small allocation per set. Avatar lists on a card subtitle are a handful of entries, and setters run once when the resource is built, so this is negligible next to the card's other work.

There is one more path into the field. The class header says subclasses may write protected fields directly. `subTitleAvatars`, however, is private, so the setter is the only way in and copying there covers every entry point. `GenericListDto`, which extends this class, cannot bypass the snapshot.

Besides the setter, the `java.util.ArrayList` import is needed, because the file currently imports only `List`. The getter's Javadoc also changes. It will say the list is the resource's own copy of what was last set, or null when none was set. The setter gets a short comment stating that it copies the given list, so a future reader does not "simplify" it back to a plain assignment. The Chinese field comment stays as it is, since it describes what the field is, and that does not change.

No caller that passes a list today needs to change. The call compiles the same, and every later read returns equal contents, unless the caller mutated the original afterwards, which is exactly the case being fixed. Nothing in the position or tracking fields, the exposure reporting, or `toString` is affected.

A test should pin down four things. First, mutating the original list after setting it leaves `getSubTitleAvatars()` unchanged. Second, two resources set from the same reused list hold independent contents, as in the r1 and r2 example. Third, setting null yields null from the getter. Fourth, adding to the list returned by the getter still works and is visible on the next get from the same resource, but not on the original list the caller passed in.

@@ -6,6 +6,7 @@
  */
 package com.nearme.play.card.base.dto.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDto {
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Returns the stored list, or null if none was set.
+     * Returns this resource's own copy of the list last set, or null if none was set.
+     * Changes made to the list originally passed to setSubTitleAvatars do not show here.
      */
     public List<String> getSubTitleAvatars() {
         return this.subTitleAvatars;
@@ -164,8 +166,16 @@
         this.srcPosInCard = srcPosInCard;
     }
 
+    /**
+     * Keeps a copy of the given list so that later changes by the caller, such as reusing
+     * the same list for another resource, do not alter this resource. Null stays null.
+     */
     public void setSubTitleAvatars(List<String> subTitleAvatars) {
-        this.subTitleAvatars = subTitleAvatars;
+        if (subTitleAvatars == null) {
+            this.subTitleAvatars = null;
+        } else {
+            this.subTitleAvatars = new ArrayList<>(subTitleAvatars);
+        }
     }
 
     public void setSvrCardCode(int svrCardCode) {
